The emoji panel and the soft keyboard on the compose screen can get out of step. Tapping the emoji icon twice quickly leaves the panel open under the keyboard. Tapping it just after the keyboard closes can hide the emoji area while the screen believes it is open. Closing everything from the emoji panel leaves the icon row behind. The bottom of the screen should always match the last thing asked for, however quick the taps: the icon row shows whenever the keyboard or panel is requested, and disappears when both are closed. Existing public methods must keep working.

The bottom of this screen is governed by two booleans, mIsOpenEmoji and mIsOpenEmojiLayout, and by several anonymous runnables posted with a 100 ms delay. Each runnable carries a fixed outcome: show the emoji root, hide the emoji root, or show the emoji panel. Once posted, it runs whatever has happened since. That is the root of the trouble: the decision is taken when the runnable is posted, but it lands on the views later, when the user may already have asked for something else.

The two booleans add nothing to each other. forceHideKeyBoardEmojiLayout and foreShowKeyBoardEmojiLayout set both to false, and showEmoji sets both to true. No method sets only one of them, so they are a single fact kept twice. What they cannot express is the difference between the keyboard being up and nothing being open, and the visibility of the emoji root depends on exactly that difference.

Take two quick taps on the emoji icon. At 0 ms showEmoji hides the keyboard, sets both flags to true and posts a runnable due at 100 ms that makes mEmojiLayout visible. At 60 ms the second tap finds mIsOpenEmoji true and goes to foreShowKeyBoardEmojiLayout, which clears the flags, sets the panel to GONE and asks for the keyboard. At 100 ms the first runnable still fires and sets the panel to VISIBLE. The result is a panel and a keyboard together, with mIsOpenEmoji false, so the next tap on the icon tries to open a panel that is already there.

The opposite race sits in OnResize. Say the keyboard closes and the callback gets h 1600 and oldh 1000 at 0 ms while both flags are false: it posts a hide of mEmojiRootLayout due at 100 ms. If the icon is tapped at 50 ms, showEmoji sets the flags, but the check on mIsOpenEmojiLayout has already been made. At 100 ms the root becomes GONE, and at 150 ms the panel becomes VISIBLE. The panel probably lives inside that root in the layout, in which case the user sees nothing while the flags say the emoji panel is open.

There is a third gap that needs no quick tapping. forceHideKeyBoardEmojiLayout only hides the panel and the keyboard, and its comment leaves the emoji root to the resize that follows. When the emoji panel is what is open, the keyboard is already down, so probably no height change arrives and nothing hides the root. The icon row then stays at the bottom with neither keyboard nor panel beneath it.

I want one value that says what should occupy the bottom of the screen: closed, keyboard or emoji. Every action then records the wanted value, and one delayed step makes the views follow it. The important part is that this step reads mInputArea when it runs, not when it is posted. A late run can then only ever apply the current wish, so a stale outcome cannot reach the views at all.

The smaller remedy would be to keep the flags and call removeCallbacks on the right runnable in each method. That means three named runnables and a rule for which action cancels which, and a new path that forgets one brings the race back. Checking the flags inside each existing runnable is also possible, but it still has no way to say closed as opposed to keyboard, so the leftover icon row would need its own special case. A single mode covers all three problems with less to remember.

All changes of mode go through switchInputArea, which stores the mode, removes the pending sync and posts it again for 100 ms later. Removing the earlier post is not needed for correctness, since the sync reads the current mode, but it keeps the views from moving until the last action has had its full delay. I must remove only my own runnable. CreateMomentAddPictsAdapter also posts on the handler this activity hands out through getCurrentHandler, so clearing the whole queue would throw away its work.

With that in place the double tap goes as follows. At 0 ms the mode becomes INPUT_AREA_EMOJI and the sync is due at 100 ms. At 60 ms the mode becomes INPUT_AREA_KEYBOARD, the panel is set to GONE straight away as today, and the sync moves to 160 ms. When it runs, the root is VISIBLE and the panel is GONE. In the resize example, the growth from 1000 to 1600 records INPUT_AREA_CLOSED, the tap at 50 ms replaces it with INPUT_AREA_EMOJI, and at 150 ms both the root and the panel become VISIBLE.

OnResize still has to exist, because the keyboard can appear or go away without passing through my methods, for example through the system back key. A smaller height records the keyboard and a larger one records closed, and a zero height is still ignored. While the mode is emoji I leave resizes alone. A growth there is the keyboard making way for the panel, and a late shrink from a keyboard that was still opening must not cancel the panel the user has just chosen. Today a shrink in that state makes the root visible, and the sync for the emoji mode does so anyway.

In showEmoji I record the mode before asking for the keyboard to hide, so that any resize that follows already meets the emoji mode. In the two methods that leave the panel I keep the immediate GONE on mEmojiLayout; waiting for the sync would let the panel and the rising keyboard overlap for a moment. That immediate step does not belong in switchInputArea, because OnResize also calls it, and changing a view's visibility during a layout pass is best avoided.

One timing does shift. The root now appears 100 ms after the keyboard is requested, even if no resize comes, where today it waits for a shrinking height. That helps when the keyboard does not resize the window, since the emoji icon stays within reach. When the resize does arrive, it records the same mode and simply restarts the delay. Closing likewise no longer depends on a resize, which is what removes the leftover icon row.

The sync writes both visibilities every time, so it assumes the root and the panel start out hidden in the layout. That is probably so, given that a growing height hides the root today, but it should be checked in the layout resource. The signatures of forceHideKeyBoardEmojiLayout and OnResize stay as they are, so whatever calls them is unaffected. The header comment about two flags and the comments on the affected methods need rewording, because they would otherwise describe fields that are gone.

A test should drive the handler's clock and check the final visibilities, not the intermediate calls. The cases worth pinning are two icon taps 60 ms apart ending with the panel GONE and the root VISIBLE; a growing resize followed 50 ms later by an icon tap ending with both VISIBLE; and a forced close from the open panel, with no resize at all, ending with both GONE. A resize with a zero height should leave the mode untouched, and so should any resize while the emoji panel is the one wanted.

@@ -2,7 +2,7 @@
  * Composes a post made of text and up to nine pictures, then queues it for sending. onCreate reads
  * the "type" and "classId" extras before the base setup runs. It then calls initViews,
  * addListeners and setAdapter in that order, because the listeners and adapter need views bound in
- * initViews. Two flags and the root layout's OnResize callbacks coordinate the soft keyboard with
+ * initViews. The mInputArea mode and the root's OnResize callbacks coordinate the soft keyboard with
  * the emoji panel. Picked pictures and the chosen visibility list come back through
  * onActivityResult. The toolbar "发表" button calls sendMoment, which builds a MonentBaseBean,
  * stores it through FindManager, queues a MomentTask and closes the screen.
@@ -88,10 +88,21 @@
      */
     private String mBlackIds;
     /**
-     * True while the emoji panel is open, so the emoji icon's next click switches back to the
-     * keyboard instead of reopening the panel.
-     */
-    private boolean mIsOpenEmoji;
+     * What can occupy the bottom of the screen: nothing, the soft keyboard with the emoji icon
+     * row, or the emoji panel.
+     */
+    private static final int INPUT_AREA_CLOSED = 0;
+    private static final int INPUT_AREA_KEYBOARD = 1;
+    private static final int INPUT_AREA_EMOJI = 2;
+    /**
+     * Time given to the keyboard to move before the emoji views follow.
+     */
+    private static final int INPUT_AREA_DELAY_MILLIS = 100;
+    /**
+     * The input area asked for last. It is changed only through switchInputArea, and the emoji
+     * views catch up with it after the delay.
+     */
+    private int mInputArea = INPUT_AREA_CLOSED;
     /**
      * Request codes 0 and 1 tell the two activity results apart. The three privacy values 1 to 3
      * are the "state" numbers written by createPrivlistString.
@@ -101,10 +112,16 @@
     private static final int FRIENDPRIVACE_FOR_PRIVATE = 2;
     private static final int FRIENDPRIVACE_FOR_PART = 3;
     /**
-     * Keeps OnResize from hiding the emoji root when the keyboard closes because the emoji panel
-     * is being opened.
-     */
-    private boolean mIsOpenEmojiLayout;
+     * Brings the emoji views in line with mInputArea. The mode is read when this runs, not when it
+     * is posted, so a late run never applies an outdated request.
+     */
+    private final Runnable mSyncInputAreaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEmojiRootLayout.setVisibility(mInputArea == INPUT_AREA_CLOSED ? View.GONE : View.VISIBLE);
+            mEmojiLayout.setVisibility(mInputArea == INPUT_AREA_EMOJI ? View.VISIBLE : View.GONE);
+        }
+    };
     private final static int REQUEST_BLACK_NAME_CODE = 1;
 
     @Override
@@ -194,12 +211,11 @@
     }
 
     /**
-     * Clears both emoji flags before hiding the keyboard, so the following resize is allowed to
-     * hide the emoji root.
+     * Closes the keyboard, the emoji panel and the emoji root. It does not rely on a resize to
+     * hide the root, because none may follow when the keyboard is already down.
      */
     public void forceHideKeyBoardEmojiLayout() {
-        mIsOpenEmojiLayout = false;
-        mIsOpenEmoji = false;
+        switchInputArea(INPUT_AREA_CLOSED);
         mEmojiLayout.setVisibility(View.GONE);
         ViewTools.hideKeyboard(this, mInputTextEdit, mInputMetHodManager);
     }
@@ -430,7 +446,7 @@
         mOpenCloseEmojiIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsOpenEmoji) {
+                if (mInputArea == INPUT_AREA_EMOJI) {
                     foreShowKeyBoardEmojiLayout();
                 } else {
                     // The emoji controller is created lazily on the first open and reused after
@@ -468,52 +484,43 @@
 
     @Override
     public void OnResize(int w, int h, int oldw, int oldh) {
-        // Zero heights are ignored. A shrinking height is read as the keyboard appearing, so the
-        // emoji root is shown after 100 ms. A growing height hides it unless the emoji panel is
-        // being opened.
-        if (h != 0 && oldh != 0) {
-            if (h < oldh) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEmojiRootLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
-            } else if (h > oldh) {
-                if (!mIsOpenEmojiLayout) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEmojiRootLayout.setVisibility(View.GONE);
-                        }
-                    }, 100);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears both emoji flags and hides the panel before showing the keyboard.
+        // Zero heights are ignored, and so is every resize while the emoji panel is wanted, since
+        // the keyboard is then only making way for it. Otherwise a shrinking height is read as the
+        // keyboard appearing and a growing height as the keyboard closing.
+        if (h == 0 || oldh == 0 || mInputArea == INPUT_AREA_EMOJI) {
+            return;
+        }
+        if (h < oldh) {
+            switchInputArea(INPUT_AREA_KEYBOARD);
+        } else if (h > oldh) {
+            switchInputArea(INPUT_AREA_CLOSED);
+        }
+    }
+
+    /**
+     * Switches to the keyboard, hiding the panel at once so that the two never overlap.
      */
     private void foreShowKeyBoardEmojiLayout() {
-        mIsOpenEmojiLayout = false;
-        mIsOpenEmoji = false;
+        switchInputArea(INPUT_AREA_KEYBOARD);
         mEmojiLayout.setVisibility(View.GONE);
         ViewTools.showKeyboard(this, mInputTextEdit, mInputMetHodManager);
     }
 
     private void showEmoji() {
-        // Hides the keyboard and sets both flags before the delayed show, so the resize caused by
-        // the keyboard closing does not hide the emoji root. The panel appears 100 ms later.
+        // The mode is set before the keyboard is hidden, so the resize caused by the keyboard
+        // closing does not hide the emoji root. The panel appears after the delay.
+        switchInputArea(INPUT_AREA_EMOJI);
         ViewTools.hideKeyboard(this, mInputTextEdit, mInputMetHodManager);
-        mIsOpenEmojiLayout = true;
-        mIsOpenEmoji = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEmojiLayout.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+    }
+
+    /**
+     * Records the wanted input area and restarts the delayed sync. Only this class's own runnable
+     * is removed, because the handler is shared through getCurrentHandler.
+     */
+    private void switchInputArea(int inputArea) {
+        mInputArea = inputArea;
+        mHandler.removeCallbacks(mSyncInputAreaRunnable);
+        mHandler.postDelayed(mSyncInputAreaRunnable, INPUT_AREA_DELAY_MILLIS);
     }
 
     @Override
